A request param can only carry one value per name. When a caller passes an array, such as several tags or several photos, the request carries Java's type-and-hash text for the array instead of its contents, and an array of files is not even recognised as an upload. We want an object array to send each element separately under the same name, in order, in query strings, form bodies and multipart bodies, with files in it uploaded as files. Null elements and empty arrays should send nothing. Single values, lists and primitive arrays must go out exactly as today.

Params arrive as a map from name to Object, so nothing stops a caller from putting an array in as a value. The code that turns the map into a request never considers that case. Each of the three builders checks for null and then calls String.valueOf on whatever is left, and for an array that yields the JVM's type name and identity hash. A map holds a name only once, so there is no other way to send the same name twice through these helpers.

Take a map with the name tag and a String array of "red" and "blue & green". Under the present lines buildQueryString encodes the array's own text, so the result starts with tag=%5BLjava.lang.String%3B%40 and ends in a hash that means nothing to a server. With the change the same map gives tag=red&tag=blue+%26+green. Each element is encoded separately, and the ampersand inside the second one stays escaped.

Files fare worse. containsFile asks only whether the value itself is a File, so for a map whose only value is a File array holding two photos it returns false. The request executor uses that answer to choose the multipart body, so such a request goes down the form path and carries a type name and hash instead of any file content. Once the check looks at the elements it returns true, and the multipart builder then creates two file parts with the same name.

The four places need the same answer to one question: which values does this param stand for? I want a single private helper, valuesOf, to answer it. Null gives an empty list, an object array gives its non-null elements in order, and anything else gives a list of just that value. The loops then run over that list, and the separate null checks in the builders disappear because the helper already covers them.

The alternative that the code suggests is an instanceof branch for arrays inside each builder. That would copy the element loop and the null handling into three builders plus the file check, and they could easily drift apart. It matters most between containsFile and buildMultipartEntity: if one looked inside arrays and the other did not, files would either be missed or written as text. Sharing the helper keeps those two in agreement.

I considered treating every Collection the same way and decided against it. A list's text form is readable, and some JSON array classes are lists whose text is valid JSON, so a caller could well be sending one on purpose today. Splitting it into repeated names would silently change that request. An object array's text is a type name and a hash, which nobody can usefully depend on, so giving arrays a new meaning breaks no sensible use. A caller with a list can convert it to an array.

Primitive arrays stay outside the feature too. An int array is not an Object array, so the instanceof test sends it down the single-value path and it goes out as it does now. Covering it would need reflection or a branch per primitive type, and a byte array sent as a run of repeated numbers would be a doubtful result anyway. Boxed arrays such as Integer[] do work, since their elements are objects and String.valueOf handles each of them.

Null elements follow the rule that already holds for null values: they are left out. An array of "a", null and "b" therefore sends a and b with no gap and no text "null". An empty array, or one holding only nulls, sends nothing for its name. In buildQueryString the ampersand is still added only when the query already has content, and that check now sits inside the element loop, so a skipped param cannot leave a stray separator at the front or in the middle.

Mixed arrays need no special treatment. In the multipart builder the File test moves to each element, so an Object array with a caption string and a file gives a text part and a file part under one name. In a query string or a plain form body a File element is written through String.valueOf, which is what happens to a single File there today. Nested arrays are not unfolded: an inner array is one element and is turned into text as such. I see no need to go deeper for request params.

For existing callers nothing moves. A non-null single value comes back from the helper as a one-element list, so every loop body runs once with the same key and the same value, in the map's own order. A null value still skips its entry before the key is touched. Signatures stay as they are, so the post code that prints buildQueryString(params) and the executor that calls the body builders compile unchanged.

The comments have to follow. The class comment promises only that null values are left out, and it is the natural place to say what an array means, that null elements are dropped and that lists remain single values. The comment on buildMultipartEntity says that files become file parts and other values text parts, which no longer tells the whole story for an array, so it should mention one part per element. The only new import is Collections, for the empty and single-element lists.

Tests should pin the query string for the tag example exactly, and also a map where an array with only nulls stands between two ordinary params, to catch separator mistakes. The form body deserves the same array case. For files, containsFile should be true for a File array and false for a String array, and the written multipart body should hold one part per file. A list value and an int array should each be checked to remain one pair, so that the boundary of the feature is deliberate.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -34,7 +35,10 @@
 
 /**
  * Helpers for building, sending and reading HTTP requests. Null param values are left out of
- * query strings and bodies.
+ * query strings and bodies. An object array (String[], File[], ...) as a param value stands for
+ * several values of that name: each element is sent on its own under the name, in order, with
+ * null elements left out. Anything else, lists and primitive arrays included, is sent as a single
+ * value.
  */
 public class HttpUtils {
 	private static final String CHARSET = "UTF-8";
@@ -73,21 +77,46 @@
 		return url;
 	}
 
+	/**
+	 * The values to send for one param: the non-null elements of an object array in order, nothing
+	 * for null, otherwise just the value itself.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!(value instanceof Object[])) {
+			return Collections.singletonList(value);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Object element : (Object[]) value) {
+			if (element != null) {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Whether any param is a file or an array with a file in it.
+	 */
 	public static boolean containsFile(Map<String, Object> params) {
 		if (params == null) {
 			return false;
 		}
-		for (Object value : params.values()) {
-			if (value instanceof File) {
-				return true;
+		for (Object param : params.values()) {
+			for (Object value : valuesOf(param)) {
+				if (value instanceof File) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Files become file parts, other values UTF-8 text parts; the listener, if any, hears how much
-	 * of the body has been written.
+	 * Files become file parts, other values UTF-8 text parts, with one part per element for an
+	 * object array; the listener, if any, hears how much of the body has been written.
 	 */
 	public static HttpEntity buildMultipartEntity(Map<String, Object> params,
 			final ApiRequest.ProgressListener listener) {
@@ -97,11 +126,12 @@
 		ContentType text = ContentType.create("text/plain", CHARSET);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				Object value = entry.getValue();
-				if (value instanceof File) {
-					builder.addBinaryBody(entry.getKey(), (File) value);
-				} else if (value != null) {
-					builder.addTextBody(entry.getKey(), String.valueOf(value), text);
+				for (Object value : valuesOf(entry.getValue())) {
+					if (value instanceof File) {
+						builder.addBinaryBody(entry.getKey(), (File) value);
+					} else {
+						builder.addTextBody(entry.getKey(), String.valueOf(value), text);
+					}
 				}
 			}
 		}
@@ -145,8 +175,8 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+				for (Object value : valuesOf(entry.getValue())) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(value)));
 				}
 			}
 		}
@@ -168,14 +198,13 @@
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (entry.getValue() == null) {
-					continue;
-				}
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+				for (Object value : valuesOf(entry.getValue())) {
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+							.append(URLEncoder.encode(String.valueOf(value), CHARSET));
+				}
 			}
 		}
 		return query.toString();
